A scenic-spot entry has no field that says which of its audio files was playing or how far playback got. Anyone who leaves a spot halfway therefore has to start its explanation over. An entry should remember this resume point and keep it when it is parcelled. It should also report the time already played and the time remaining. A finished audio file resumes at the next one, and finishing the last file, or giving an invalid file number, means starting over. Existing constructions must still compile and start without a resume point. The resume point may count in entry equality.

The constructor of MainJdEntity ends with some playback-related values: nextPlayAudioPointId, timeOver and isTestListener. None of them says which audio file of the entry was playing or how much of it had been heard. There is also timeOne a little above, but its name and type do not say what it measures. I do not want to give it a second meaning that other code may contradict.

The consequence is easy to follow through the parcel code. writeToParcel ends with nextPlayAudioPointId, timeOver as 1 or 0, and isTestListener, and createFromParcel ends with the matching reads. Even if a screen knows that the visitor was twelve units into the first audio, it has no field of the entry to put that in. The receiver of the parcelled entry can only start from the beginning, unless the position travels separately.

I store the resume point as two Int properties, resumeAudioIndex and resumeAudioPosition. The first is an index into audioUrls and audioTimes, and the second is the time played of that audio, in whatever unit audioTimes uses. One accumulated time would need only a single field, but turning it back into a file and an offset requires every length to be known. The pair still works when a length is missing, because the player mainly needs to know which file to open and where to seek.

Both properties go at the end of the constructor with a default of 0. Calls that pass the existing arguments by position keep their meaning, and calls that use names or defaults also still compile. MainActivity constructs this entity directly, so this matters. It does mean that the data class includes the resume point in equals, hashCode, toString and copy. I accept that, because timeOver already takes part in the same way. A screen that compares entries to decide whether to redraw may now see a difference after the resume point moves.

The parcel order is the most delicate part. The header comment says that any new field must be changed identically in both directions, so the two ints are written after isTestListener, index first, and read in the same positions. The comment above the isTestListener write claims that it must stay last. That becomes false, so the remark moves to the two new writes. TourJdLxClassEntity calls writeToParcel on its scenicArea inside its own parcel, and that is probably this entity. Such nesting stays aligned as long as the reading side goes through this CREATOR, which still has to be checked there.

I do not put a flag before the resume point, although nullable values in this format have one. A null resume point would mean the same as index 0 and position 0, namely starting at the beginning of the first file. Having two representations of that state would only invite comparisons that miss one of them. Plain ints also keep the reading side free of conditionals, and the header comment gets a sentence that states what 0, 0 means.

Setting the pair goes through saveResumePoint, because a player can report positions that should not be stored literally. If the index is outside audioUrls, nothing sensible can be resumed, so the resume point is cleared. A negative position becomes 0. If the position has reached the known length of the file, resuming there would play nothing, so the point moves to the start of the next file. After the last file it is cleared, because the explanation has been heard completely and a later visit should begin again.

The length of a file may be unknown, since audioTimes can be shorter than audioUrls or contain 0. In that case saveResumePoint keeps the reported position instead of treating the file as finished. Otherwise a missing length would make every position count as the end, and the visitor would skip a file that was barely started. The comparison is position < time for a file still in progress, so a position exactly equal to the length counts as finished.

The reported times follow from the pair. playedAudioTime sums the lengths of the files before resumeAudioIndex and adds resumeAudioPosition, while remainingAudioTime subtracts that from the sum of all lengths and never goes below 0. The lower bound is needed when a length is unknown, because the played time can then exceed the recorded total. I compute both on demand instead of storing them, so they cannot disagree with audioTimes and need no place in the parcel.

Take an entry with two audio URLs and audioTimes of 30 and 45, stopped at 12 in the first file. Under the present lines nothing is recorded, and after parcelling the receiver has no resume point at all. Under the new lines saveResumePoint(0, 12) stores 0 and 12, and both survive the parcel. hasResumePoint returns true, playedAudioTime returns 12 and remainingAudioTime returns 63.

With the same entry, saveResumePoint(0, 30) stores index 1 and position 0, so 30 is played and 45 remains. Calling saveResumePoint(1, 45) clears the pair, hasResumePoint returns false, and the remaining time is the full 75 again. The properties themselves remain public vars, like the others in this constructor. A caller that assigns a negative index directly bypasses the checks, and playedAudioTime would then throw from take, so callers should use saveResumePoint.

A test should pin down the parcel first: write an entry with index 1 and position 20, follow it with a marker int, read both back, and check the pair, isTestListener and the marker. That catches a missing read as well as swapped fields. Further cases should cover the exact end of a middle file and of the last file, an index equal to the number of URLs, a negative position, and a file without a known length. One more case should construct an entry without the new arguments and confirm that it has no resume point. If entries are also turned into JSON for a server, the two properties would probably appear there too, which is worth checking before release.

@@ -4,7 +4,8 @@
  * writes the fields in one fixed order and createFromParcel reads them back positionally in that
  * same order, so any added, removed or reordered field must be changed identically in both.
  * Nullable values are preceded by a 0/1 flag, the Int list and the fence list by a count, and
- * booleans travel as ints.
+ * booleans travel as ints. The audio resume point is two plain ints at the very end, and 0, 0
+ * means that playback starts at the beginning.
  */
 package com.lm.znwl.entity
 
@@ -14,6 +15,9 @@
 
 /**
  * 景点讲解。
+ *
+ * resumeAudioIndex is an index into audioUrls and audioTimes, and resumeAudioPosition is the time
+ * already played of that audio, in the same unit as audioTimes.
  */
 data class MainJdEntity(
     var id: String="",
@@ -46,7 +50,9 @@
     var timeOne:Int=0,
     var nextPlayAudioPointId:String="",
     var timeOver:Boolean=false,
-    var isTestListener:Int = 0
+    var isTestListener:Int = 0,
+    var resumeAudioIndex:Int=0,
+    var resumeAudioPosition:Int=0
 ) : Parcelable {
 
     // 添加一个companion对象来实现CREATOR接口
@@ -96,6 +102,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt()!=0,
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
@@ -104,6 +112,60 @@
             // Elements start as null and are filled in by the caller.
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Remembers where the audio of this entry stopped: [index] is the audio in audioUrls and
+     * [position] the time played of it, in the unit of audioTimes. An audio that was played to
+     * its end moves the resume point to the start of the next one, and after the last one the
+     * entry starts from the beginning again. An index outside audioUrls clears the resume point.
+     */
+    fun saveResumePoint(index: Int, position: Int) {
+        if (index !in audioUrls.indices) {
+            clearResumePoint()
+            return
+        }
+        // A missing or zero time means the length is unknown, so the audio never counts as finished.
+        val time = audioTimes.getOrNull(index) ?: 0
+        if (time <= 0 || position < time) {
+            resumeAudioIndex = index
+            resumeAudioPosition = position.coerceAtLeast(0)
+        } else if (index < audioUrls.lastIndex) {
+            resumeAudioIndex = index + 1
+            resumeAudioPosition = 0
+        } else {
+            clearResumePoint()
+        }
+    }
+
+    /**
+     * Makes the next playback start at the beginning of the first audio.
+     */
+    fun clearResumePoint() {
+        resumeAudioIndex = 0
+        resumeAudioPosition = 0
+    }
+
+    /**
+     * Returns true when playback should continue somewhere after the very beginning.
+     */
+    fun hasResumePoint(): Boolean {
+        return resumeAudioIndex > 0 || resumeAudioPosition > 0
+    }
+
+    /**
+     * Returns the times of all audios before the resume point plus the time played of the current
+     * one, in the unit of audioTimes.
+     */
+    fun playedAudioTime(): Int {
+        return audioTimes.take(resumeAudioIndex).sum() + resumeAudioPosition
+    }
+
+    /**
+     * Returns the time left after the resume point, never less than 0.
+     */
+    fun remainingAudioTime(): Int {
+        return (audioTimes.sum() - playedAudioTime()).coerceAtLeast(0)
     }
 
     /**
@@ -168,8 +230,11 @@
         parcel.writeInt(timeOne)
         parcel.writeString(nextPlayAudioPointId)
         parcel.writeInt(if (timeOver) 1 else 0) // timeOver 布尔值转换为 int
-        // This must stay the last write, because it matches the final readInt in createFromParcel.
         parcel.writeInt(isTestListener)
+        // These two must stay the last writes, in this order, because they match the final two
+        // readInt calls in createFromParcel.
+        parcel.writeInt(resumeAudioIndex)
+        parcel.writeInt(resumeAudioPosition)
 
     }
 }
